The time-in-state reader is harder to follow than its job needs. readStates builds the stats-file path from the template three separate times: for the online check, for opening and for the error message. It also closes the file twice, once through the FileReader and once through the BufferedReader that wraps it. getAdjustedEntries handles counters that went backwards by clearing the offsets and calling itself again, so the reset rule hides inside a recursion. Tidy both methods so that each idea is stated once. Results, the reset rule, exceptions and messages must stay exactly as they are.

Today readStates calls String.format(DashboardFragment.cpuTimeInStatePathTemplate, target) three times. The first call sits inside the loop condition that brings a core online. The second builds the FileReader, and the third builds the exception message in the catch block. All three must produce the same path, and nothing forces that except copy and paste. If the template or the argument changes in one spot, the error message could name a file other than the one that failed. Formatting the path once into a local variable before the try removes the risk. A small static helper named for what it produces makes the intent plain.

I move the formatting before the try. That change needs care, because the error message is built inside the catch. A null target is the worrying case. Today Integer.parseInt(null) throws inside the try and the catch formats the template with null. Formatting first also gives the text "null" for the argument and throws nothing, so the message still comes out the same. A non-numeric target still fails at Integer.parseInt inside the try and is still reported as a TimeInStateException with the same path.

The finally block closes currentFile and then current. Closing a BufferedReader closes the reader it wraps, so the first call is redundant. Keeping only current.close() says what actually happens. I leave the static currentFile field and its assignment in place. It is package-visible, and other classes in the package may still read it. I add a short comment saying that the wrapped reader is closed through the buffered one.

getAdjustedEntries mixes two concerns in one loop: subtracting offsets, and noticing that a counter has gone backwards. When it finds an offset larger than the time, it clears every offset and recurses. The second pass has no offsets, so it returns the raw times. The recursion is only a roundabout way of saying "if any offset is stale, forget them all, then subtract". I split that into a pre-check, hasStaleOffset. The loop that follows subtracts offsetFor(frequency), which gives zero for a frequency without an offset. The javadoc sentence about "starts over" then becomes false, so I reword it to say that the raw times are returned.

Equivalence depends on a few details. The stale check must only consider frequencies that have an offset, as the present code does with containsKey. A plain "offsetFor(f) > time" would treat a missing offset as zero and wrongly clear everything if parseLongSafe ever produced a negative time. I keep the containsKey guard there. In offsetFor I also keep the containsKey-then-get shape, so a map given through setOffsets that maps a key to null still fails with the same unboxing NullPointerException as before, rather than quietly reading zero. getTotalTime keeps subtracting every offset and never clears. That asymmetry is documented behaviour, and I do not touch it.

Take entries of 1800000 at 500, 300000 at 100 and 0 at 40, with offsets of 200 for 1800000 and 50 for 300000. Both the present and the new code give 300, 50 and 40, and the offsets survive. Now change the offset for 1800000 to 600. The present code clears the map at that entry, recurses and returns 500, 100 and 40. The new code sees the stale offset up front, clears the map and returns the same 500, 100 and 40, with the map left empty in both cases. Order follows entries in both versions, so the highest-frequency-first sort from readStates still shows through.

Callers see no difference. The dashboard calls readStates, getAdjustedEntries and getTotalTime on a shared reader. The app code exchanges the offsets map through getOffsets and setOffsets. Signatures, returned lists, the exception type and its message text all stay the same, and the new members are private.

A test should pin down the two examples above. It should check that a stale offset empties the map returned by getOffsets, and that an entry without an offset passes through unchanged. It should also cover a bad target, where the thrown message still ends with the formatted template path.

@@ -29,25 +29,38 @@
 
     /**
      * Subtracts each frequency's offset from its time. If any offset is larger than its time, all
-     * offsets are dropped and the method starts over, which returns the raw times. Example: time
+     * offsets are dropped and the raw times are returned. Example: time
      * 500 with offset 200 gives 300, but offset 600 against time 500 clears every offset and
      * returns 500.
      */
     public List<StateEntry> getAdjustedEntries() {
+        if (hasStaleOffset()) {
+            offsets.clear();
+        }
         List<StateEntry> list = new ArrayList<>();
         for (StateEntry entry : entries) {
-            long time = entry.time;
-            if (offsets.containsKey(entry.frequency)) {
-                long offset = offsets.get(entry.frequency);
-                if (offset > time) {
-                    offsets.clear();
-                    return getAdjustedEntries();
-                }
-                time = time - offset;
-            }
-            list.add(new StateEntry(this, entry.frequency, time));
+            list.add(new StateEntry(this, entry.frequency, entry.time - offsetFor(entry.frequency)));
         }
         return list;
+    }
+
+    /**
+     * True when some frequency that has an offset now reports a smaller time than that offset.
+     */
+    private boolean hasStaleOffset() {
+        for (StateEntry entry : entries) {
+            if (offsets.containsKey(entry.frequency) && offsets.get(entry.frequency) > entry.time) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long offsetFor(int frequency) {
+        if (offsets.containsKey(frequency)) {
+            return offsets.get(frequency);
+        }
+        return 0;
     }
 
     /**
@@ -91,28 +104,29 @@
 
     public List<StateEntry> readStates(String target) throws TimeInStateException {
         entries.clear();
+        String path = timeInStatePath(target);
         try {
 				// Core 0 is read without being brought online. A non-numeric target throws here
 				// and is reported through the catch below.
 				if (Integer.parseInt(target) > 0) {
 					// Bring the core online, up to 100 times, until its stats file appears; if it
 					// never does, opening it below fails.
-					for (int tries = 0; tries < 100 && !DeviceInfo.fileExists(String.format(DashboardFragment.cpuTimeInStatePathTemplate,target)); tries++) {
+					for (int tries = 0; tries < 100 && !DeviceInfo.fileExists(path); tries++) {
 						DeviceInfo.setCoreOnline(target);
 					}
 				}
-            currentFile = new FileReader(String.format(DashboardFragment.cpuTimeInStatePathTemplate,target));
+            currentFile = new FileReader(path);
             BufferedReader current = new BufferedReader(currentFile);
             try {
                 parseStates(current);
             } finally {
-					currentFile.close();
+                // Closing the buffered reader also closes currentFile underneath it.
                 current.close();
             }
         }
         catch (Exception ex) {
             ex.printStackTrace();
-            throw new TimeInStateException(this, "Problem opening time-in-states file at " + String.format(DashboardFragment.cpuTimeInStatePathTemplate, target));
+            throw new TimeInStateException(this, "Problem opening time-in-states file at " + path);
         }
         // Time spent in deep sleep, in 10 ms units, stored as state 0
         long uptime = SystemClock.elapsedRealtime() - SystemClock.uptimeMillis();
@@ -122,6 +136,10 @@
         return entries;
     }
 	
+
+    private static String timeInStatePath(String target) {
+        return String.format(DashboardFragment.cpuTimeInStatePathTemplate, target);
+    }
 
     private void parseStates(BufferedReader current) throws TimeInStateException {
 
